The search field styling only covers part of the support SearchView. The query text and the search and clear icons follow the caller's colours. The submit and voice buttons and the underline under the field keep the theme's default colours, so on a coloured toolbar they clash with everything around them.

Worse, the caller's hint colour only holds until the user clears the query. After that the hint switches to a fixed app colour, whatever the caller asked for.

Every visible part of the search field should follow the two colours the caller passes, and keep them for as long as the view lives.

Today `styleSearchView` does four things. It turns off iconified mode. It colours the inner `EditText`'s text and hint from the two resource ids the caller passes. It swaps the magnifier and clear icons for font icons drawn in the text colour. Then it wraps the caller's query listener. Each inner view is found by the support library's own id and null-checked, so a missing view is simply left alone.

Two weaknesses sit in those lines. The first is coverage. The support SearchView has more than a text field and two icons. It also has a submit button (`search_go_btn`) and a voice button (`search_voice_btn`). The line under the query is not a view of its own: it is the background of the `search_plate` container, and the same background sits on `submit_area`. None of these is touched, so they keep the theme's default colours. On a screen where the caller picked light text over a dark bar, the underline and any visible submit or voice icon show up in the wrong colour.

The second weakness is the hint colour, and it is a plain inconsistency. The hint is first set from `hintColorResourceId`. The wrapped `onQueryTextChange` then resets it to `R.color.text_search_hint` whenever the new text is empty. So the caller's choice lasts only until the user types and clears the field. The comment in that block even admits it: the colour switches to text_search_hint "rather than the hintColorResourceId applied above".

Take a caller that passes `R.color.white` as the hint colour. Under the present lines the hint starts white. After the user types "abc" and deletes it, the hint is `text_search_hint`. Under the new lines it is white both times.

The search screen activity passes `R.color.text_search` and `R.color.text_search_hint`, so its hint colour happens to equal the fixed one. For it the visible hint does not change at all. The search fragment also calls this method, and with any other hint colour it would see the difference. That difference is the point of the task.

The fix for the hint is to resolve the colours once at the top of the method and use the same values in the listener. I resolve `textColor`, `hintColor` and the `search_view_icon` size in pixels into final locals. The initial styling, the icon helpers and the listener all read them. This also removes the repeated `context.getResources().getColor(...)` calls. Those are currently made again for every icon and again on every empty query change. The listener then calls `searchText.setHintTextColor(hintColor)` instead of looking up a different resource.

For the icons, the present code repeats the same six lines for the magnifier and for the clear button. The only differences are the id and the font icon. Adding more icons in the same copy-paste style would make the method long and easy to get subtly wrong. So I pull the shared part into a private helper. It takes the context, the SearchView, a view id, the font icon, the colour and the size. It keeps the existing null check and builds an `IconDrawable` exactly as today, with `color` then `sizePx`, then sets it on the `ImageView`.

The parameter type for the icon is Iconify's `Icon` interface. The `IconDrawable` constructor already takes an `Icon`, and `FontIcons` values are probably enum constants that implement it, since they are passed straight into that constructor now. The one new import for this comes from a library the class already uses.

The submit and voice buttons are a different case. The only font icons this code uses are for search and clear, and I do not want to guess at glyphs that may not exist. So those two buttons keep their own drawables and get `ImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN)`. That recolours the drawable's opaque pixels to the text colour and leaves its shape alone. The visual result matches the font icons without depending on anything new. Both buttons are only visible when submit or voice search is turned on. Tinting them up front costs nothing and means they already match if a screen turns either feature on later.

The underline gets a background tint with the hint colour. I use the hint colour because it is the secondary colour the caller chose, which suits a thin rule under the text better than the full text colour. There is one real edge case here. Drawables loaded from the same resource share constant state. A colour filter set directly on `getBackground()` can leak into other views that use the same drawable, such as other text fields built on the same background. Calling `mutate()` before `setColorFilter` gives this view its own state. The helper also null-checks both the view and its background, because a theme can leave the plate without a background. Whatever `mutate()` returns is the drawable the view keeps drawing, so nothing needs to be set back on the view.

I also considered a different route: tinting the whole SearchView through a theme overlay. That would need new style resources, and callers would have to apply the theme themselves. The current contract is two colour resource ids passed at call time, and both callers already rely on it. Working view by view keeps that contract and keeps the pattern the method already uses: find by id, null-check, style.

The collapsed search button (`search_button`) is left alone on purpose. The method turns off iconified mode as its first act, so that button is never shown while this styling applies. Touching it would be dead work.

The signature does not change, so both call sites compile and behave as before apart from the intended differences. Callers must still pass what they pass today: the context, the SearchView, two colour resource ids and an optional listener. The listener wrapping is unchanged. A null listener still makes both callbacks return false, and a non-null one still gets the same arguments and decides the return value.

The class header comment describes the SearchView work as styling its "inner text and icons". With the underline now themed too, I extend that wording so it stays accurate. The comment that explained the hint switch to `text_search_hint` becomes false, so it is rewritten to say the caller's hint colour is restored. The icon comment moves to where the helper calls now are.

A test should pin down a few things. After construction, the hint colour equals the resolved `hintColorResourceId`. After typing text and then clearing it, the hint colour is still that value and not `text_search_hint`. The magnifier and clear buttons still hold `IconDrawable`s. The go and voice `ImageView`s carry a colour filter. Tinting one SearchView's plate leaves a second, unstyled SearchView's plate background without a filter, which proves the mutate works. The listener pass-through should also be checked: a null listener returns false from both callbacks, and a listener returning true is honoured.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that apply the app's look and behaviour to standard widgets: button states, the
- * support SearchView's inner text and icons, QuickReturn containers and WebViews. Colours and
+ * support SearchView's inner text, icons and underline, QuickReturn containers and WebViews. Colours and
  * sizes come from resources of the passed Context, and quick-return settings from the preferences
  * repository held by CoreController. Two small rules live here too: detecting avatar image URLs by
  * file name, and choosing a grid over a list in tablet mode.
@@ -9,7 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.SearchView;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -18,6 +21,7 @@
 
 import butterknife.ButterKnife;
 
+import com.joanzapata.iconify.Icon;
 import com.joanzapata.iconify.IconDrawable;
 import com.belnerex.junkdrawer.DimensionHelpers;
 import com.belnerex.junkdrawer.StringHelpers;
@@ -50,34 +54,39 @@
     }
 
     public static void styleSearchView(final Context context, SearchView searchView, int textColorResourceId, int hintColorResourceId, final SearchView.OnQueryTextListener listener) {
-        // Keeps the search field expanded instead of collapsed to an icon.
+        // Keeps the search field expanded instead of collapsed to an icon. Because of this the
+        // collapsed search button is never shown and is left unstyled.
         searchView.setIconifiedByDefault(false);
+
+        // Colours and the icon size are resolved once, so the initial styling and the listener
+        // below use exactly the same values for the lifetime of the view.
+        final int textColor = context.getResources().getColor(textColorResourceId);
+        final int hintColor = context.getResources().getColor(hintColorResourceId);
+        final int iconSize = context.getResources().getDimensionPixelSize(R.dimen.search_view_icon);
 
         // Inner views are found by the support library's own ids. Each lookup is null-checked, so
         // a view that is not found is left unstyled.
         final EditText searchText = ButterKnife.findById(searchView, R.id.search_src_text);
         if (searchText != null) {
-            searchText.setTextColor(context.getResources().getColor(textColorResourceId));
-            searchText.setHintTextColor(context.getResources().getColor(hintColorResourceId));
-        }
-
-        ImageView magIcon = (ImageView) searchView.findViewById(R.id.search_mag_icon);
-        if(magIcon != null) {
-            // Both icons are replaced by font icons drawn in the text colour at the
-            // search_view_icon size.
-            IconDrawable drawable = new IconDrawable(context, FontIcons.icon_menu_search);
-            drawable.color(context.getResources().getColor(textColorResourceId));
-            drawable.sizePx(context.getResources().getDimensionPixelSize(R.dimen.search_view_icon));
-            magIcon.setImageDrawable(drawable);
-        }
-
-        ImageView closeIcon = (ImageView) searchView.findViewById(R.id.search_close_btn);
-        if(closeIcon != null) {
-            IconDrawable drawable = new IconDrawable(context, FontIcons.icon_clear);
-            drawable.color(context.getResources().getColor(textColorResourceId));
-            drawable.sizePx(context.getResources().getDimensionPixelSize(R.dimen.search_view_icon));
-            closeIcon.setImageDrawable(drawable);
-        }
+            searchText.setTextColor(textColor);
+            searchText.setHintTextColor(hintColor);
+        }
+
+        // The search and clear icons are replaced by font icons drawn in the text colour at the
+        // search_view_icon size.
+        applySearchFontIcon(context, searchView, R.id.search_mag_icon, FontIcons.icon_menu_search, textColor, iconSize);
+        applySearchFontIcon(context, searchView, R.id.search_close_btn, FontIcons.icon_clear, textColor, iconSize);
+
+        // The submit and voice buttons have no matching font icon, so their own drawables are
+        // tinted with the text colour instead. They only show when submit or voice search is
+        // enabled, but tinting them up front keeps them consistent if that happens later.
+        tintSearchIcon(searchView, R.id.search_go_btn, textColor);
+        tintSearchIcon(searchView, R.id.search_voice_btn, textColor);
+
+        // The underline under the query field is drawn by the backgrounds of the search plate and
+        // the submit area; tinting them with the hint colour stops them keeping the theme's accent.
+        tintSearchBackground(searchView, R.id.search_plate, hintColor);
+        tintSearchBackground(searchView, R.id.submit_area, hintColor);
 
         // Wraps the caller's listener, which may be null; in that case each callback returns
         // false.
@@ -90,15 +99,45 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the query switches the hint colour to text_search_hint, rather than the
-                // hintColorResourceId applied above.
+                // Clearing the query restores the caller's hint colour, the same one applied above.
                 if(StringHelpers.isEmpty(newText) && (searchText != null)) {
-                    searchText.setHintTextColor(context.getResources().getColor(R.color.text_search_hint));
+                    searchText.setHintTextColor(hintColor);
                 }
                 // Pass through to the supplied listener
                 return (listener != null) && listener.onQueryTextChange(newText);
             }
         });
+    }
+
+    private static void applySearchFontIcon(Context context, SearchView searchView, int viewId, Icon icon, int color, int sizePx) {
+        // Lookups stay null-checked, so a view that is not found is left unstyled.
+        ImageView iconView = (ImageView) searchView.findViewById(viewId);
+        if(iconView != null) {
+            IconDrawable drawable = new IconDrawable(context, icon);
+            drawable.color(color);
+            drawable.sizePx(sizePx);
+            iconView.setImageDrawable(drawable);
+        }
+    }
+
+    private static void tintSearchIcon(SearchView searchView, int viewId, int color) {
+        ImageView iconView = (ImageView) searchView.findViewById(viewId);
+        if(iconView != null) {
+            // SRC_IN keeps the drawable's shape and paints its opaque pixels in the given colour.
+            iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private static void tintSearchBackground(SearchView searchView, int viewId, int color) {
+        View view = searchView.findViewById(viewId);
+        if(view != null) {
+            Drawable background = view.getBackground();
+            if(background != null) {
+                // Mutating first gives this view its own drawable state, so the tint does not leak
+                // into other views loaded from the same background resource.
+                background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        }
     }
 
     public static boolean isAvatarUrl(String imageUrl) {
